Push and link routing in the main screen only works on a cold start. When the activity is already running and a push arrives as a new intent, the tapped notification opens nothing. A movie, cinema or discover detail link that carries no id also opens nothing, and the review detail key does nothing at all, while the point and event keys at least show the "开发中......" notice. Every delivered push should land the user somewhere sensible: the requested screen, the matching list when the id is missing, or the in-development notice.

Today all routing lives in initData. It reads the "arg0" and "arg1" extras from getIntent(), flushes pending fragment transactions so the root AdActivity fragment is attached, and then runs through a chain of if blocks. Each block compares arg0 with one AppInterface key and, on a match, calls fragment.startFragment with the matching screen, then returns. initData runs once, when the base activity sets itself up, so only the intent that first created the activity is ever routed.

The push receiver builds its intent with setClass pointing at this activity. If that intent reaches an existing instance, which probably happens because of the launch mode or the flags the receiver sets, Android hands it to onNewIntent and does not run the set-up again. This class does not override onNewIntent, so the new "arg0" and "arg1" are never read. getIntent() also keeps returning the old intent, so any later code that looks at it sees stale extras. From the user's side, tapping a notification while the app is open just brings the app forward on whatever screen it was showing.

The second gap is inside the chain. For MOVIE_DETAIL, CINEMA_DETAIL and DISCOVER_DETAIL, a missing arg1 makes the block return without starting anything. The comment above the movie block says so on purpose: the branch still returns rather than trying later keys. But the result is the same as a failed push, because the user taps and nothing moves. REVIEW_DETAIL is worse. Its body is a bare Utils.isNotNull(arg1) call whose result is thrown away, followed by return, so the key is swallowed silently. The POINT, EVENT_INDEX and EVENT_DETAIL blocks, which also have no screen yet, at least show the "开发中......" toast.

My plan is to keep the chain as it is and move it into a private routeIntent(Intent intent) method. That method reads "arg0" and "arg1" from the intent it is given rather than from getIntent(). initData keeps its executePendingTransactions call and then calls routeIntent(getIntent()). A new onNewIntent override calls super, stores the intent with setIntent, flushes pending transactions the same way, and calls routeIntent(intent). Both entry points then share one copy of the key-to-screen mapping, so a key added later cannot work on cold start and fail on warm start.

I considered leaving initData alone and having onNewIntent call setIntent and then initData() itself. That would work today, but initData is a base-class hook that the base activity probably calls as part of its own set-up. Calling it from elsewhere makes it easy for someone to add one-time set-up there later that then runs on every push. A separate private method that only routes says exactly what it does. I also thought about rewriting the whole chain as one else-if ladder without the repeated Utils.isNotNull(arg0) guards. That is tidier, but it would touch all fifteen blocks for no change in behaviour, so I leave the chain's shape alone.

The AppInterface keys are compared through Utils.isEqual and are probably plain static strings rather than compile-time constants I can rely on. For that reason I do not turn the chain into a switch either. The order of the checks stays exactly the same, so if two keys ever shared a value, the first one would still win as it does now.

For the detail keys without an id, the most useful fallback is the list screen of the same kind. A movie detail without arg1 opens HotMovieFragment, the same screen MOVIE_PLAYING opens. A cinema detail without arg1 opens CinemaFilmFragment, as CINEMA_LIST does. A discover detail without arg1 opens SearchFragment, as DISCOVER_INDEX does. Each block still returns after its single startFragment, so at most one screen starts, and the comment above the movie block has to change from "nothing starts" to describe the fallback. With an id present, each block behaves exactly as before. DISCOVER_DETAIL still passes arg1 and an empty second string to SearchDetailFragment.newInstance.

For REVIEW_DETAIL I keep the TODO. I replace the discarded Utils.isNotNull(arg1) call with Utils.showToast("开发中......"), the same text the point and event blocks use. The comment above it currently says the key is consumed without starting any screen. It still starts no screen, but it now tells the user why, so I rewrite that comment. The nearby comment saying the point and event keys only show a toast stays true as written.

Two comments elsewhere in the class describe initData as the only router. The class header says initData compares "arg0" with AppInterface keys. The Javadoc on the fragment field says initData calls startFragment on it, so it must be set when initData runs. Both need to mention onNewIntent and the fallback. Otherwise the next reader will assume warm pushes are not handled. The remark that the field must be set before routing still holds: onNewIntent is only delivered to an activity that has already finished onCreate, so getFragment has long since stored the AdActivity instance.

Take a cold start with arg0 equal to AppInterface.ORDER. Today initData reads it, reaches the ORDER block and starts MyOrderFragment. Afterwards, initData calls routeIntent(getIntent()), which reaches the same block and starts the same screen. Now take the same push delivered while the app is already open. Today nothing in this class reacts, and the user stays on the current screen. Afterwards, onNewIntent stores the intent, routeIntent reads "ORDER" from it, and MyOrderFragment starts on top of the current stack.

A second example is arg0 equal to AppInterface.MOVIE_DETAIL with no "arg1" extra. Utils.isNotNull(arg1) is false. Today the block returns having started nothing. Afterwards the else branch starts HotMovieFragment, and then the block returns. With "arg1" set to some id, both versions start HotMovieDetailFragment.newInstance with that id.

Some edge cases stay as they are. A null "arg0", or one that matches no key, still starts nothing, because every block still checks Utils.isNotNull(arg0) and the chain simply ends. An intent with no extras at all, such as a plain launcher tap, therefore routes to nothing in onNewIntent, which is right: bringing the app forward should not push a screen. A screen started from onNewIntent stacks on whatever is currently shown. If a search web detail page has turned back interception on, the back key keeps going to its listener until that page turns it off. I leave that alone because the flag belongs to that fragment, which checks it has a MainActivity and drives the setter itself. The onActivityResult, back-key and analytics paths are not involved.

A test should check several things. Delivering an intent with arg0 set to ORDER through onNewIntent starts MyOrderFragment, and getIntent() afterwards returns that intent. The three detail keys without "arg1" start HotMovieFragment, CinemaFilmFragment and SearchFragment. With "arg1" present they still start their detail fragments with that id. REVIEW_DETAIL shows the in-development toast and starts nothing. A null or unknown arg0 starts nothing from either initData or onNewIntent. It should also confirm that only one startFragment call happens per intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's root fragment and routes an incoming intent to a screen. getFragment creates an
- * AdActivity fragment and stores it. initData then compares the "arg0" extra with AppInterface
- * keys in turn and asks that stored fragment to start the matching screen, using "arg1" as an id
- * where a screen needs one. The back key goes either to a registered SearchWebFragmentBackListener
+ * AdActivity fragment and stores it. initData, and onNewIntent for an intent delivered to the
+ * running activity, compare the "arg0" extra with AppInterface keys in turn and ask that stored
+ * fragment to start the matching screen, using "arg1" as an id where a screen needs one. A detail
+ * key without an id opens the matching list screen instead. The back key goes either to a
+ * registered SearchWebFragmentBackListener
  * or to the base handling. Activity results are posted on EventBus for image crops and are
  * forwarded to an OrderPayFragment when it fills the sub content container.
  */
@@ -48,8 +50,8 @@
 public class MainActivity extends BaseFragmentActivity {
 
 	/**
-	 * Root fragment created in getFragment. initData calls startFragment on it, so it must already
-	 * be set when initData runs.
+	 * Root fragment created in getFragment. routeIntent calls startFragment on it, both from
+	 * initData and from onNewIntent, so it must already be set when either of them runs.
 	 */
 	private BaseFragment fragment;
 	//推送
@@ -93,11 +95,30 @@
 
 	@Override
 	public void initData() {
-		// arg0 selects the target screen. arg1 carries the id for the detail screens.
-		String arg0 = getIntent().getStringExtra("arg0");
-		String arg1 = getIntent().getStringExtra("arg1");
 		// The root fragment must be attached before a deep link starts a screen from it.
 		getSupportFragmentManager().executePendingTransactions();
+		routeIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push opened while this activity is already running arrives here instead of starting
+		// a new instance, so initData does not run for it. Keep it as the current intent and
+		// route it the same way.
+		setIntent(intent);
+		getSupportFragmentManager().executePendingTransactions();
+		routeIntent(intent);
+	}
+
+	/**
+	 * Starts the screen named by the "arg0" extra of intent, using "arg1" as the id for the
+	 * detail screens. Shared by initData and onNewIntent.
+	 */
+	private void routeIntent(Intent intent) {
+		// arg0 selects the target screen. arg1 carries the id for the detail screens.
+		String arg0 = intent.getStringExtra("arg0");
+		String arg1 = intent.getStringExtra("arg1");
 		
 		// Every branch returns once matched, so at most one screen starts. A null arg0, or one
 		// that matches no key, starts nothing.
@@ -116,11 +137,13 @@
 			return;
 		}
 		
-		// Detail keys need arg1. Without it the branch still returns and nothing starts, rather
-		// than trying later keys.
+		// Detail keys use arg1 as the id. Without it the branch opens the list screen of the
+		// same kind instead, and still returns rather than trying later keys.
 		if (Utils.isNotNull(arg0) && Utils.isEqual(arg0, AppInterface.MOVIE_DETAIL)) {
 			if (Utils.isNotNull(arg1)) {
 				fragment.startFragment(HotMovieDetailFragment.newInstance(arg1));
+			} else {
+				fragment.startFragment(HotMovieFragment.newInstance());
 			}
 			return;
 		}
@@ -133,14 +156,17 @@
 		if (Utils.isNotNull(arg0) && Utils.isEqual(arg0, AppInterface.CINEMA_DETAIL)) {
 			if (Utils.isNotNull(arg1)) {
 				fragment.startFragment(CinemaFilmDetailFragment.newInstance(arg1));
+			} else {
+				fragment.startFragment(CinemaFilmFragment.newInstance());
 			}
 			return;
 		}
 		
-		// This key is matched and consumed without starting any screen.
+		// This key starts no screen yet. Like the point and event keys it tells the user the
+		// page is still being built, so a tapped push does not seem to do nothing.
 		if (Utils.isNotNull(arg0) && Utils.isEqual(arg0, AppInterface.REVIEW_DETAIL)) {
 			//TODO 该页面尚未做
-			Utils.isNotNull(arg1);
+			Utils.showToast("开发中......");
 			return;
 		}
 		
@@ -182,6 +208,8 @@
 			if (Utils.isNotNull(arg1)) {
 				// The second argument is passed as an empty string.
 				fragment.startFragment(SearchDetailFragment.newInstance(arg1,""));
+			} else {
+				fragment.startFragment(SearchFragment.newInstance());
 			}
 			return;
 		}
